The video screen tests cover a three-row sheet, one rotation with nothing playing, a Retry that finds rows, and Back straight after launch. Four things a user can easily hit have no test. A sheet with a single video, where next has nowhere to go but round to itself. Turning the phone while a chosen video plays, which must not lose that video or the place in the list. A Retry that still finds an empty sheet. Back while a video is playing. These cases should be pinned down so a later change to the screen cannot quietly break them.

Each test begins with `open`. It writes the sheet called "videos" into the test's own temporary folder, launches the menu and opens the screen through `ytbut`. The player's text then shows which video id the screen last handed over, and whether it is cued or playing. The existing tests check this text directly with `text(videos, "Youtube_Player1")`. I keep those checks as they are.

The gaps are all in the cases chosen. The only sheet with rows is `VIDEOS`, which has three. Wrap-around is therefore only checked from a last row that differs from the first. A screen that, say, bumps its index before taking it modulo the row count could act differently with one row. A one-row sheet is the sharpest check of the wrap: from Atoms, next can only go back to Atoms.

I add a second constant holding only the Atoms row, in the same title,id,picture form as `VIDEOS`. I keep it next to `VIDEOS` so both sheets sit together. With it, the start state should list exactly "Atoms" and show "cued: id-atoms", just as the three-row start does. A first tap on next should give "playing: id-atoms". That holds whether next from a cued start plays the current row or steps forward, since with one row both land on index 0. A second tap must give the same text, which pins the wrap on its own.

The rotation test today flips to landscape and back with nothing chosen. It only looks at whether the list and next are shown. It says nothing about the player. The real risk is rotating while a chosen video plays. If the screen rebuilt its state on `ScreenOrientationChanged`, it could fall back to cueing the first video or reset its position in the list.

So the new case clicks list child 1 (Bonds) and checks "playing: id-bonds". It then drives the same `setQualifiers` plus `onConfigurationChanged` pair the existing test uses, first "+land" and then "+port". After each rotation the player must still read "playing: id-bonds". A final tap on next must give "playing: id-acids", which proves the position survived too, not only the text. I do not assert anything about the player being visible in landscape, because no current line says what it should be.

The Retry test only covers the happy path: the rows are written before the action is clicked, so the reload finds three. The other branch is a user tapping Retry while the sheet is still empty. The action's click hides the bar. If the reload then found nothing and left the bar hidden, the user would be stuck with an empty list and no way to try again.

The new case opens with "" and clicks child 1 of `Snackbar1` without writing rows. It calls `Driver.settle()` for the same reason the existing test does, since the reload's result is not expected straight from the click. It then checks that the list has no rows and that `shown(videos, "Snackbar1")` is true again. It also checks that the message and action still read "No videos Retry", using the same child 0 and child 1 reading as the existing test.

For Back, the existing test presses it right after launch, while the first video is only cued. A screen with a BackPressed handler that, for example, only stopped a playing video and returned would pass that test and still fail the user. The new case first clicks child 0, checks "playing: id-atoms", then calls `onBackPressed` and requires `isFinishing()`.

Several of the new checks read the player, so I add a small private static helper that returns `text(videos, "Youtube_Player1")`. It keeps the component name in one place for the new cases. I leave the existing assertions alone rather than rewriting them, since they are correct and rewriting them adds nothing.

To show the wrap with values: under `VIDEOS`, a click on child 2 followed by next gives "playing: id-atoms" from index 2. Under the one-row sheet, right after start the player reads "cued: id-atoms". Next gives "playing: id-atoms" from index 0, because (0 + 1) mod 1 is 0. Under the three-row sheet the same step would go on to id-bonds. That difference is exactly what the single-row case isolates.

Every new test goes through `open`, so the `TemporaryFolder` rule still gives each one a fresh folder. The one-row sheet never leaks into the three-row tests. No existing check is dropped or loosened, and no new import is needed: `List`, `ViewGroup`, `TextView` and the `Driver` statics are all already imported.

@@ -34,6 +34,8 @@
    * list child 1 is Bonds, whose id is id-bonds.
    */
   static final String VIDEOS = "Atoms,id-atoms,thumbnail.png\nBonds,id-bonds,thumbnail.png\nAcids,id-acids,thumbnail.png\n";
+  /** A sheet with only the Atoms row, so next has no other video to go on to. */
+  static final String ONE_VIDEO = "Atoms,id-atoms,thumbnail.png\n";
   /**
    * JUnit makes a new folder for each test and deletes it afterwards, so a sheet written in one
    * test never reaches another.
@@ -48,6 +50,11 @@
   private Screen23 open(String videos) throws Exception {
     Driver.sheet(sheets.getRoot(), "videos", videos);
     return (Screen23) Driver.open(Driver.launch(), "ytbut");
+  }
+
+  /** The player's text, such as "cued: id-atoms" or "playing: id-bonds". */
+  private static String player(Screen23 videos) {
+    return text(videos, "Youtube_Player1");
   }
 
   @Test
@@ -72,6 +79,18 @@
   }
 
   @Test
+  public void aSingleVideoSheetWrapsNextOntoItself() throws Exception {
+    Screen23 videos = open(ONE_VIDEO);
+    assertEquals(List.of("Atoms"), rows(videos, "List_View_Image_and_Text1"));
+    assertEquals("cued: id-atoms", player(videos));
+    tap(videos, "next");
+    // With one row, next can only come round to that row again.
+    assertEquals("playing: id-atoms", player(videos));
+    tap(videos, "next");
+    assertEquals("playing: id-atoms", player(videos));
+  }
+
+  @Test
   public void anEmptySheetOffersRetryWhichReadsTheSheetAgain() throws Exception {
     Screen23 videos = open("");
     ViewGroup bar = (ViewGroup) view(videos, "Snackbar1");
@@ -91,6 +110,19 @@
   }
 
   @Test
+  public void aRetryThatStillFindsNoVideosOffersRetryAgain() throws Exception {
+    Screen23 videos = open("");
+    ViewGroup bar = (ViewGroup) view(videos, "Snackbar1");
+    // The sheet stays empty, so the reload after Retry finds nothing again.
+    bar.getChildAt(1).performClick();
+    Driver.settle();
+    assertEquals(0, rows(videos, "List_View_Image_and_Text1").size());
+    // The click hid the bar, so it must come back for the user to try once more.
+    assertTrue(shown(videos, "Snackbar1"));
+    assertEquals("No videos Retry", ((TextView) bar.getChildAt(0)).getText() + " " + ((TextView) bar.getChildAt(1)).getText());
+  }
+
+  @Test
   public void landscapeHidesTheListAndNextAndPortraitBringsThemBack() throws Exception {
     Screen23 videos = open(VIDEOS);
     // After changing the qualifiers, the test calls onConfigurationChanged itself, and the form
@@ -104,6 +136,22 @@
   }
 
   @Test
+  public void turningTheScreenKeepsThePlayingVideoAndItsPlace() throws Exception {
+    Screen23 videos = open(VIDEOS);
+    ((ViewGroup) view(videos, "List_View_Image_and_Text1")).getChildAt(1).performClick();
+    assertEquals("playing: id-bonds", player(videos));
+    RuntimeEnvironment.setQualifiers("+land");
+    videos.onConfigurationChanged(videos.getResources().getConfiguration());
+    assertEquals("playing: id-bonds", player(videos));
+    RuntimeEnvironment.setQualifiers("+port");
+    videos.onConfigurationChanged(videos.getResources().getConfiguration());
+    assertEquals("playing: id-bonds", player(videos));
+    // Next still goes on from Bonds, so the place in the list survived both turns.
+    tap(videos, "next");
+    assertEquals("playing: id-acids", player(videos));
+  }
+
+  @Test
   public void backClosesTheVideos() throws Exception {
     Screen23 videos = open(VIDEOS);
     videos.onBackPressed();
@@ -111,4 +159,14 @@
     // back runs.
     assertTrue(videos.isFinishing());
   }
+
+  @Test
+  public void backClosesTheVideosWhileOneIsPlaying() throws Exception {
+    Screen23 videos = open(VIDEOS);
+    ((ViewGroup) view(videos, "List_View_Image_and_Text1")).getChildAt(0).performClick();
+    assertEquals("playing: id-atoms", player(videos));
+    // A playing video must not keep Back from finishing the screen.
+    videos.onBackPressed();
+    assertTrue(videos.isFinishing());
+  }
 }
